When an add-task request does not arrive as expected, we can't easily tell which values were set or which actually went out. The printed form of the request shows a field that was never set exactly like one holding the text "null", and it spells the class name wrongly, so searching for the real name misses it. Nothing records which fields ended up in the body either. Make the printed form unambiguous and correctly named, and provide an optional low-level trace of the fields in each built body. What is sent must not change.

The question to answer when a to-do task shows up incomplete is simple: was the value never set, or was it set and then not sent? Today this class helps with neither half. Its toString gives a misleading picture of the fields, and getHttpBody returns the finished map without leaving any trace of what went into it.

The toString problem comes from how the text fields are written. Each one appends an opening quote, the value and a closing quote, whatever the value is. StringBuilder turns a null reference into the four letters null, so an unset userNameCn comes out as userNameCn='null', which is also exactly what a caller who passed the string "null" by mistake would get. The two boxed fields, isMsg and isShowApplicantUserName, have no quotes and already print a plain null, so one line of output follows two conventions. The prefix is also wrong: it says TodoV3AddtaskRequest with a small t, while the class is TodoV3AddTaskRequest, and a case-sensitive search for the class name skips these lines.

The body side is quieter. The values go through DataUtils.putMapWithNoEmptyValue, which, going by its name, probably drops null and empty values. That is reasonable for the wire, but it means a missing field disappears silently. I don't want to repeat the helper's rule here to predict what it drops, because the two could drift apart. Reading the keys back from the finished map is more honest, since it reports what is really there whatever the helper decides. Any expected key that is absent from the trace was not sent.

For the trace I use java.util.logging at FINE. It comes with the platform, so this class gains no dependency, and at the usual default level nothing is printed. The isLoggable check means the sorted copy of the keys is only made when somebody has asked for it. I sort them through a TreeSet because the body is a HashMap, whose order is no help when comparing two traces by eye. The message carries the task id, to tie it to a request, and key names only. Titles, people's names and links add nothing to the question of which fields went out, so they have no place in that line.

For toString I prefer one small private helper, quote, over a conditional repeated on all thirteen text fields. It returns a bare null for a null reference and the value in single quotes otherwise. Field order, separators and the braces stay as they are, and the two boxed fields keep their present lines because they already print correctly.

Take a request with task id "task-1", title "approve", user id "u1", isMsg 1 and isShowApplicantUserName false, which is how an existing test fills one. At present it prints as TodoV3AddtaskRequest{taskId='task-1', taskTitle='approve', userId='u1', userNameCn='null' and so on. Afterwards it starts with TodoV3AddTaskRequest{ and has userNameCn=null, while the three set text fields keep their quotes. With FINE enabled, building its body should log the keys [isMsg, isShowApplicantUserName, taskId, taskTitle, userId], assuming the helper keeps a false Boolean.

An empty string still prints as '', so it stays distinct from unset, which matters if the helper treats both alike when filling the body. A request with no task id logs null in that position and is otherwise traced normally. If the sending code asks for the body more than once per call, the trace appears once for each build; that is accurate, though worth knowing when reading the log. The one visible difference for callers is the toString text, so anything that parses that string would notice; that still has to be checked, but it is an unlikely thing to depend on.

A test should pin the corrected prefix, a bare null for an unset text field, 'null' for a field set to that word, and '' for an empty one. A second one can attach a handler at FINE, build a body, and check that the record lists the same keys as the returned map and does not contain the title. The map itself should be equal with the level on and off, because the logging only reads from it.

@@ -6,8 +6,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TodoV3AddTaskRequest extends BaseWeLinkRequest<TodoV3AddTaskResponse> {
+    private static final Logger LOGGER = Logger.getLogger(TodoV3AddTaskRequest.class.getName());
+
     private String taskId;
 
     private String taskTitle;
@@ -194,6 +199,12 @@
         DataUtils.putMapWithNoEmptyValue(this.httpBody, "isShowApplicantUserName", this.isShowApplicantUserName);
         DataUtils.putMapWithNoEmptyValue(this.httpBody, "applicantId", this.applicantId);
         DataUtils.putMapWithNoEmptyValue(this.httpBody, "businessCode", this.businessCode);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Read back from the finished map, so the trace shows what is really in the body. Apart
+            // from the task id, only key names are logged.
+            LOGGER.log(Level.FINE, "Built add-task body for taskId {0} with keys {1}",
+                new Object[] {this.taskId, new TreeSet<>(this.httpBody.keySet())});
+        }
         return this.httpBody;
     }
 
@@ -209,24 +220,31 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("TodoV3AddtaskRequest{");
-        sb.append("taskId='").append(this.taskId).append('\'');
-        sb.append(", taskTitle='").append(this.taskTitle).append('\'');
-        sb.append(", userId='").append(this.userId).append('\'');
-        sb.append(", userNameCn='").append(this.userNameCn).append('\'');
-        sb.append(", userNameEn='").append(this.userNameEn).append('\'');
-        sb.append(", detailsUrl='").append(this.detailsUrl).append('\'');
-        sb.append(", detailsUrlPc='").append(this.detailsUrlPc).append('\'');
-        sb.append(", appName='").append(this.appName).append('\'');
-        sb.append(", applicantUserId='").append(this.applicantUserId).append('\'');
-        sb.append(", applicantUserNameCn='").append(this.applicantUserNameCn).append('\'');
-        sb.append(", applicantUserNameEn='").append(this.applicantUserNameEn).append('\'');
+        sb.append("TodoV3AddTaskRequest{");
+        sb.append("taskId=").append(quote(this.taskId));
+        sb.append(", taskTitle=").append(quote(this.taskTitle));
+        sb.append(", userId=").append(quote(this.userId));
+        sb.append(", userNameCn=").append(quote(this.userNameCn));
+        sb.append(", userNameEn=").append(quote(this.userNameEn));
+        sb.append(", detailsUrl=").append(quote(this.detailsUrl));
+        sb.append(", detailsUrlPc=").append(quote(this.detailsUrlPc));
+        sb.append(", appName=").append(quote(this.appName));
+        sb.append(", applicantUserId=").append(quote(this.applicantUserId));
+        sb.append(", applicantUserNameCn=").append(quote(this.applicantUserNameCn));
+        sb.append(", applicantUserNameEn=").append(quote(this.applicantUserNameEn));
         sb.append(", isMsg=").append(this.isMsg);
         sb.append(", isShowApplicantUserName=").append(this.isShowApplicantUserName);
-        sb.append(", applicantId='").append(this.applicantId).append('\'');
-        sb.append(", businessCode='").append(this.businessCode).append('\'');
+        sb.append(", applicantId=").append(quote(this.applicantId));
+        sb.append(", businessCode=").append(quote(this.businessCode));
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Quotes a set value and leaves null bare, so an unset field differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     @Override
